The feedback screen handles the submit request badly while it is in flight. The button and the text field stay active, so a second tap sends the same feedback again. If the user leaves the screen before the server answers, the request keeps running. Its callback then shows toasts and error handling against an activity that is already gone.

Only one submission should be possible at a time, and the input should be locked until the answer arrives. If the server fails or sends an empty body, the user should be able to edit and retry. Leaving the screen should abandon the request quietly.

Today postFeedback checks that the text field is not empty, calls showLoading and enqueues the call from HttpManager.Feedback. It keeps no reference to that call. Nothing stops a second tap on btn_submit while the first request is still pending. Each tap builds and enqueues a fresh call with the same text, so the server can record the same feedback twice. The loading indicator is also shown twice, and the two hideLoading calls later race each other.

The second gap is the activity's lifetime. Because the call is not stored, nothing can cancel it. Suppose the user presses back while the request is pending. onResponse still runs later, shows a toast with FeedBackActivity.this, calls hideLoading and calls finish on an activity that has already finished. onFailure is worse: it hands FeedBackActivity.this to HttpError.ErrorMessage. That helper probably shows a dialog or a toast, and a dialog on a destroyed activity is a classic window leak.

Here is a concrete case. The user types "登录页闪退" and taps submit twice in quick succession. Under the present lines, two requests go out and two success toasts appear, with the first one calling finish. Under the new lines, the first tap stores the call and disables both the button and the field. The second tap does nothing, one request goes out, and one toast appears. In a second case, the user taps submit and then presses back before the answer. Today the callback later toasts or reports an error against the dead screen. With the change, onDestroy cancels the stored call and hides the indicator, and the callback returns early without touching the UI.

I will keep the pending call in a private field, feedbackCall, and treat it as the single source of truth for "a submission is in progress". postFeedback returns at once when the field is set. This guard matters even though the button will be disabled. A disabled view blocks touch clicks, but View.performClick still calls the listener on a disabled view. A Robolectric test exercising the screen would probably use performClick, so the guard has to live in code and not only in the enabled state.

The input lock goes in a small helper, setSubmitting, which toggles btnSubmit and etContent together. I also lock the text field so the text on screen always matches what was sent while the request is pending. A user who edits during the wait would otherwise believe the edited version went out. One helper keeps the two views from drifting apart across the several callback branches.

The callbacks follow from that. Both start by checking call.isCanceled(). Retrofit delivers a cancelled request as onFailure with an IOException, and a response that arrives just before cancel can still be delivered afterwards. In either case the activity is on its way out, so the callback must not show HttpError's message or a toast. After that check, each callback clears feedbackCall so a later submission is allowed again. On success the screen finishes as before, and the button is deliberately left disabled so nothing can be tapped between finish and destruction. When the body is null, or the request fails, the indicator is hidden as today, the input is unlocked, and the existing message is shown. The user can correct the text and retry, which matches the existing comment that the screen stays open for resubmission.

The outer response != null check stays. Retrofit never passes a null Response there, so that path keeps clearing the field and otherwise doing nothing, as it does now. I leave it alone rather than invent behaviour for a case that does not occur.

For teardown I override onDestroy. If a call is still stored, it cancels the call, clears the field and calls hideLoading before super.onDestroy. That way an indicator shown by showLoading is dismissed while the window still exists. BaseActivity probably manages that indicator as a dialog, and dismissing it here avoids leaking it. When no request is pending, onDestroy only defers to the superclass, so the normal path is unchanged.

I considered a plain boolean flag instead of keeping the call, but a flag cannot cancel anything and would still let stale callbacks reach a dead activity. I also considered checking isFinishing inside the callbacks. That hides the symptom but leaves the network request running for nothing, and it says nothing about double taps. Holding the Call fixes all three problems with one piece of state. The comment next to showLoading is updated to say the indicator is also hidden on destroy.

Nothing visible to other code changes. The class name, onViewClicked and the layout ids stay, and SettingActivity still starts the screen with a plain Intent. Robolectric's buildActivity(...).setup() still works because onCreate is untouched and no request is made until submit. A test should pin down a few things. Calling performClick on btn_submit twice with text present should enqueue only one request. The button and field should be disabled while pending and re-enabled after a failure or a null body. Destroying the activity with a request pending should cancel that call and produce no toast.

@@ -37,6 +37,9 @@
     @InjectView(R.id.btn_submit)
     Button btnSubmit;
 
+    // The request currently in flight, or null when nothing is pending.
+    private Call<Feedback> feedbackCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +63,27 @@
     }
 
     private void postFeedback() {
+        // A request is already under way; a second tap (or performClick on the disabled button)
+        // must not send the same text again.
+        if (feedbackCall != null) {
+            return;
+        }
         // isEmpty only catches zero length. A text of spaces alone passes and is sent as it is.
         if (TextUtils.isEmpty(etContent.getText())) {
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
         } else {
-            // Paired with hideLoading in each body branch and in onFailure below.
+            // Paired with hideLoading in each body branch, in onFailure below and in onDestroy.
             showLoading();
-            HttpManager.Feedback(this, etContent.getText().toString()).enqueue(new Callback<Feedback>() {
+            setSubmitting(true);
+            feedbackCall = HttpManager.Feedback(this, etContent.getText().toString());
+            feedbackCall.enqueue(new Callback<Feedback>() {
                 @Override
                 public void onResponse(Call<Feedback> call, Response<Feedback> response) {
+                    // Cancelled in onDestroy: the screen is gone, so nothing may touch it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    feedbackCall = null;
                     if (response != null) {
                         // Any non-null body counts as done, whatever its content: the server's
                         // message is shown and the screen closes.
@@ -78,6 +93,7 @@
                             finish();
                         } else {
                             hideLoading();
+                            setSubmitting(false);
                             Toast.makeText(FeedBackActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -86,7 +102,13 @@
 
                 @Override
                 public void onFailure(Call<Feedback> call, Throwable t) {
+                    // Retrofit reports a cancelled call here; that is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    feedbackCall = null;
                     hideLoading();
+                    setSubmitting(false);
                     // Only the throwable's message reaches HttpError, with this activity as
                     // context. The screen stays open so the text can be submitted again.
                     HttpError.ErrorMessage(t.getMessage(), FeedBackActivity.this);
@@ -94,4 +116,19 @@
             });
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
